The stored year, month and day are captured once, when the constants class first loads, and can never be brought up to date. If the app keeps running past midnight, anything that names or sorts files by date keeps using yesterday's date. Code should be able to refresh the stored date on demand and learn whether the day actually changed, without breaking existing readers of those fields.

Today the static initializer builds a Calendar, sets it to new Date(), and copies YEAR, MONTH and DAY_OF_MONTH into the public statics year, month and day. A static initializer runs exactly once per class load. The comment above it already admits the consequence: the values keep that date even if the app runs past midnight. Nothing else in the class can rerun that logic, so a caller that needs the current day has no option except duplicating the Calendar code. Callers read these fields directly; one passes Const.day into a car-related call. A long-running session therefore carries a stale date.

I want to move the body of the initializer into a public static method that re-reads the date into the same three fields, and have the initializer call it. That keeps one copy of the Calendar logic and guarantees that the load-time values are exactly what they are today. An obvious alternative is to turn the fields into getters that compute the date on every read. That would change how every existing reader works, and it would break code that assigns or reads Const.day as a field. A plain refresh method leaves the fields, their names and their meaning untouched. The method returns a boolean saying whether any of year, month or day changed, so a caller can decide cheaply whether to rebuild date-based names or paths.

Consider an example. The class loads at 23:59 on 14 March 2024, which stores year 2024, month 2 (Calendar.MONTH counts from zero) and day 14. At 00:01 on 15 March the present code still reports day 14 and can never report anything else. With the new method, a call at 00:01 sets day to 15, leaves year at 2024 and month at 2, and returns true. A second call on the same day returns false and leaves the values as they are. When the initializer makes its first call, the fields still hold their declared 0 values, so that call returns true. Nobody sees that result, and it does no harm.

The zero-based month must keep its present meaning, because existing readers probably already add one where they need it. I carry the existing comment about Calendar.MONTH over into the method. The initializer's comment becomes false, so I rewrite it to point at the refresh method. I do not add synchronization. The fields are plain statics that other code already reads without locks, and two concurrent refreshes write the same values anyway. Existing callers keep working unchanged; only code that chooses to call the method sees fresh values.

A test should check that, straight after load, the fields match a fresh Calendar, that an immediate refresh returns false, and that a refresh after the fields are forced to stale values, for example by setting day to 0, restores them and returns true.

@@ -98,14 +98,9 @@
 	public static int month = 0;
 	public static int day = 0;
 	static {
-		// Runs once, when the class first loads, so year, month and day keep that date even if the
+		// Runs once, when the class first loads; call refreshDate() to pick up a new day if the
 		// app runs past midnight.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so a load in March stores 2, not 3.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH); 
+		refreshDate();
 	}
 
 	public static boolean setIONNet = false;//设置ion 的wifi状态是什么
@@ -168,4 +163,25 @@
 	private static final int CWJ_HEAP_SIZE = 6* 1024 *1024 ;
 	public static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
+	/**
+	 * Re-reads today's date into year, month and day. The static initializer calls this once when
+	 * the class loads; call it again when the app may have run past midnight, for example before
+	 * naming files by date.
+	 *
+	 * @return true if any of year, month or day changed
+	 */
+	public static boolean refreshDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int newYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so a date in March stores 2, not 3.
+		int newMonth = calendar.get(Calendar.MONTH);
+		int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean changed = newYear != year || newMonth != month || newDay != day;
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		return changed;
+	}
+
 }
